The payroll delete dialog handles exactly one payroll each time it is opened. Removing several reports means opening it again for each one, and the hosting screen is told after every single removal. We want one dialog to accept a group of payrolls, delete them one after another in the order given, and tell the host once, after the last one succeeds. A failure must not let the later deletions go ahead, and an interrupted group should not start again from the first payroll. An empty group should be refused outright. Deleting a single payroll must behave as it does today.

The fragment is built around one value. newInstance puts a single command into the arguments, initViews reads it back under the "command" key, and, as the header comment says, initData wraps it in the nested task and starts it. When the request succeeds, onTaskSuccess calls listener.onScrollEnd and the job is over. There is no room anywhere for a second payroll, so a screen that wants to remove three of them has to open three dialogs and take three notices.

The notice is the awkward part. The host only knows that a deletion finished, not whether more are on the way. The report screen builds the fragment from one report id and opens it, which suits that screen well. A screen offering a multiple selection would have to count notices itself and open the next dialog from inside its own callback. That sequencing belongs here, where the success of each request is already known.

I considered sending the whole group from the background task in a loop, returning only the final response. The trouble is that a loop there has to decide whether each response is a success, and the header says the response is handed back unchanged. That judgement is evidently made before onTaskSuccess is reached. The task's superclass also appears, by its name, to repeat a request after a login, and repeating a whole loop could send payrolls that are already gone. Starting the next request from onTaskSuccess avoids both problems: each task still carries one command, and a later one starts only after the earlier one succeeds.

Firing all the requests at once is worse still. The fragment has one task field, and the host would need a count of outstanding answers. A failure in the middle could not hold back the others either. Deletion is not something I want to run ahead of a failure, so strict order is worth the extra waiting time.

So command stays the one being deleted now, and a new list, pending, holds those that follow it. A separate factory, newBatchInstance, takes the group, builds the fragment through the existing newInstance with the first command, and stores the rest under a "pending" key. I prefer a distinct name to an overload because it leaves every existing call to newInstance resolving exactly as before. An empty group throws IllegalArgumentException, since there would be no current command to send and a dialog with nothing to do is a mistake in the caller.

Take a group with ids 7, 8 and 9. Under the present lines there is no way to hand it over; three fragments are needed, and the host gets onScrollEnd three times if each is still added when its answer arrives. Under the new lines the arguments hold 7 as the command and 8 and 9 as pending. Success for 7 makes 8 the command and leaves 9 pending, success for 8 leaves nothing pending, and success for 9 calls onScrollEnd once. If 8 fails, onTaskSuccess is not reached for it and 9 is never sent.

A single payroll with id 7 goes through newInstance, so there is no "pending" entry and the list stays empty. On success the fragment checks isAdded, finds nothing to follow, and calls the listener if there is one. The present condition asks for a listener and an added fragment together; splitting it into two steps gives the same outcome in all four combinations. The report screen therefore sees no difference.

Checking isAdded first matters more for a group than it does for one payroll. If the fragment has left its activity while 7 is being deleted, starting 8 would mean deleting with no dialog in front of the user, and a recreated fragment might be working through the same group at that moment. Stopping is the safer choice. It does mean a group can end part way without a notice, just as a single deletion today goes unannounced when the fragment is no longer added.

Recreation needs care too, because the arguments are what a new instance reads. If they kept the first command, a rebuilt dialog would begin again at 7 even though it had already been removed. So moving on writes both the new command and the shortened list back into the arguments before the request starts. The current command stays there until its own success, so a request interrupted in flight is sent again, which is what the single case does now. I copy the list both when reading and when writing, so that removing an entry from the field never alters the stored one behind its back.

Two things outside these lines still have to be checked. The base dialog may close itself after a success; if it does, it has to stay open while commands remain, or the group would stop early at the isAdded check. And when a later deletion fails, the host is not told about the earlier ones, so a screen using groups probably wants to refresh when it regains focus. I would rather leave that than call onScrollEnd for an unfinished group, because the host may take it to mean that everything is done.

Tests should pin down the order and the count: three commands give three requests in the given sequence and one notice, after the third. One test should make the second fail and check that the third is never sent. Another should rebuild the fragment from its arguments after the first success and expect the second command to be current. An empty group must throw, and a fragment from newInstance must still send one request and give one notice. The header comment describes only the single flow, so it has to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
- * Sends a delete-payroll request for a command carrying an id and, once it succeeds, tells the
- * hosting activity through onScrollEnd. The command travels through the fragment arguments into
- * initViews, then initData wraps it in the nested task and starts it with the fragment as host.
+ * Sends a delete-payroll request for each command it is given, one after another, and tells the
+ * hosting activity through onScrollEnd once the last one succeeds. The commands travel through the
+ * fragment arguments into initViews, then initData wraps the current one in the nested task and
+ * starts it with the fragment as host. Each success moves on to the next pending command; a
+ * fragment made for a single command has none pending and reports straight away.
  * fetch returns the handler's response unchanged, so no extra result is added and onTaskSuccess
  * ignores the response contents.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import call.adapter.ResponseHandler;
 import app.data.results.ApiResponse;
@@ -53,6 +58,9 @@
         }
     }
 
+    // Commands still to be sent after the current one, in order. Empty for a single deletion.
+    private ArrayList<BaseIdCommand> pending = new ArrayList<>();
+
     public IdCommandTask task;
     public BaseIdCommand command;
 
@@ -64,12 +72,29 @@
         return fragment;
     }
 
+    // Deletes several payrolls under one dialog, in list order. The host is told once, after the
+    // last deletion succeeds; a failure leaves the later commands unsent.
+    public static IdCommandFragment newBatchInstance(List<BaseIdCommand> commands) {
+        if (commands.isEmpty()) {
+            throw new IllegalArgumentException("A batch needs at least one command");
+        }
+        ArrayList<BaseIdCommand> rest = new ArrayList<>(commands.subList(1, commands.size()));
+        IdCommandFragment fragment = newInstance(commands.get(0));
+        fragment.getArguments().putParcelableArrayList("pending", rest);
+        return fragment;
+    }
+
     public PosActionListener listener;
 
     @Override
     public void initViews() {
         if (getArguments() != null) {
             command = getArguments().getParcelable("command");
+            ArrayList<BaseIdCommand> stored = getArguments().getParcelableArrayList("pending");
+            if (stored != null) {
+                // Copied so that taking a command off the list leaves the arguments alone.
+                pending = new ArrayList<>(stored);
+            }
         }
     }
 
@@ -86,11 +111,29 @@
 
     @Override
     public void onTaskSuccess(ApiResponse result) {
-        // Skips the notice when no listener is set or the fragment is no longer added to its
-        // activity.
-        if (listener != null && isAdded()) {
+        // Once the fragment is no longer added to its activity, no further command is started and
+        // no notice is given.
+        if (!isAdded()) {
+            return;
+        }
+        if (!pending.isEmpty()) {
+            startNextCommand();
+            return;
+        }
+        // Skips the notice when no listener is set.
+        if (listener != null) {
             listener.onScrollEnd();
         }
+    }
+
+    private void startNextCommand() {
+        command = pending.remove(0);
+        // The arguments follow the progress, so a recreated fragment resumes at this command
+        // instead of sending the finished ones again.
+        ArrayList<BaseIdCommand> rest = new ArrayList<>(pending);
+        getArguments().putParcelable("command", command);
+        getArguments().putParcelableArrayList("pending", rest);
+        initData();
     }
 
     @Override
